The friend-request screen reads its list once, on the main thread, when it is created, and never again. If a request arrives or is handled while the screen is in the background, coming back to it still shows the old rows. The empty-state text is also decided only once. It is attached only when the list starts out empty, so it never appears if the rows later go away. The right-hand title button is simply hidden.

The screen should re-read its requests whenever it comes back to the front, and offer a manual refresh in the title bar. It should read the data without blocking the UI and show the progress bar while it does. The empty-state text should follow what the list actually holds.

Today onCreate opens the LocalDataStore and the ChatStore. It then calls friendDao.queryFriendsByContast with "from" and the user's jid, built from AppConfig.userId, "@" and XmppConnection.SERVER_NAME, and stores the result in friends. After creating the FriendFindHandler it calls initViews. initViews hides the right button, wires the back button and finds the views. It then sets the progress bar to GONE and runs a for loop over friends that has an empty body. Only if friends.size() is 0 does it make emptyView visible and attach it with setEmptyView. Finally it binds a FriendRequestAdapter over friends, friendDao and handler. Nothing else in the activity ever touches the list again.

That gives three weaknesses, all rooted in the single load in onCreate. First, the data goes stale. Requests that arrive through the connection while the user is on another screen, or that another screen handles, are not reflected until the activity is destroyed and recreated. Second, the query runs on the main thread inside onCreate, so a slow local store delays the first frame. Meanwhile the progress bar the layout provides is switched off unconditionally and never used. Third, the empty view depends on the state at creation. If there are rows at first and they later disappear, for example because the adapter probably removes a row once it is accepted or refused, nothing is ever attached and the screen goes blank instead of showing the hint.

The fix I want is a single load routine that every trigger goes through. onCreate now only prepares the stores, an empty friends list and the handler, then builds the views. A new onResume calls the load, which covers both the first display and every return to the screen. The right title button stops being hidden. It gets the text "刷新" and a click listener that calls the same load. The button already exists in the title layout, so offering a refresh there costs no new view. The field comment that called it the hidden button is corrected.

The load itself runs on a plain background Thread and hands its result back with runOnUiThread. I considered keeping the query synchronous and only adding the resume hook. That would leave the progress bar meaningless and keep the main-thread read on every resume, which now happens far more often than once. An AsyncTask would also work, but a Thread plus runOnUiThread uses only what Activity already offers and keeps the activity in charge of its own state. Before the thread starts, the load sets a loading flag, shows the progress bar, hides the empty view and disables the refresh button. A second trigger while a load is running, such as a quick tap on refresh right after resume, simply returns.

The query call inside the thread is wrapped in try/finally, so the hand-back to the UI thread always happens. If queryFriendsByContast throws, the loading flag would otherwise stay set forever and block every later refresh. The exception still propagates out of the thread as it would have propagated out of onCreate before. I am not adding new error handling, only making sure the UI state is reset. If the query returns null, the result handler substitutes a fresh ArrayList, so the adapter never receives null.

Closing the store is the delicate part. friendDao is shared by the adapter and now also by the background query. onDestroy used to close it unconditionally, which could close the database under a running query. Both loading and a new destroyed flag are only touched on the main thread: in loadFriends, in onDestroy, and in the callback that runOnUiThread posts. onDestroy therefore sets destroyed and closes friendDao only when no load is running. When a load is still in flight, the result callback sees destroyed, closes the store itself and returns without touching the views. Because the store is never closed while loading is true, the thread never needs to check destroyed. loadFriends also refuses to start once destroyed is set. Neither flag needs to be volatile, since neither is read off the main thread.

On a successful load the callback clears the loading state, hides the progress bar and re-enables the button. It then replaces friends with the new list and binds a new FriendRequestAdapter over it, with the same friendDao and handler as before. I rebuild the adapter instead of calling notifyDataSetChanged on the old one. The only API of FriendRequestAdapter I can rely on here is its constructor, and the old adapter keeps its own list untouched. Swapping in a new instance resets the scroll position, which is acceptable for a short list of requests.

After binding, the callback calls listView.setEmptyView(emptyView) every time. AdapterView recomputes the empty state inside setEmptyView and again on every data change the adapter reports. So from then on the list itself decides whether the hint or the rows are shown, including when rows later vanish through the adapter. This replaces the one-shot check in initViews. It also explains why emptyView is hidden in initViews and again at the start of each load: before the first load there is no adapter and the empty view is not yet attached, so only its own visibility decides whether the hint shows under the spinner.

The empty for loop in initViews goes. It did nothing, and initViews no longer reads friends at all, because binding now happens in the load callback. The comment before initViews in onCreate claimed that initViews reads friends.size() and would throw on a null list. That is no longer true. It now says the handler must exist before any adapter is built and the views must exist before onResume starts the first load. The file header comment said onCreate loads the list before initViews, so it is rewritten to describe loading on resume and on refresh with the progress bar. The adapter comment that said onDestroy closes friendDao is adjusted, since closing can now be deferred to the end of a load.

One example: the activity opens with no stored "from" rows. Today emptyView is made visible and attached, the adapter is bound over an empty list, and nothing changes until the activity is rebuilt. That holds even if the user leaves, a request is stored, and the user comes back. With the new code, onCreate shows a blank list. onResume starts a load with the spinner visible, and the callback binds an empty adapter. setEmptyView then hides the list and shows the hint. When the user returns after a request has been stored, onResume loads one row, and setEmptyView shows the list and hides the hint.

A second example: the activity opens with three rows. Today no empty view is attached. If the adapter probably removes rows as they are handled and the last one goes, the user sees an empty list with no hint. With the new code the first load binds the three rows and attaches the empty view. When the adapter reports that it is empty, the ListView itself switches to the hint.

Edge cases remain. If the activity is destroyed mid-load, the callback runs after onDestroy, closes the store and does not touch views, which are still valid objects anyway. If the user presses back during a load, the same path applies. The progressBar lookup in initViews is unchanged. I am assuming, as the existing setVisibility call already does, that it yields a real view. The login-name fallback and the back button are left as they are. Callers that start this activity from FriendAddActivity still just launch it, and BackClickListener2 still receives the activity in its constructor.

A test should pin down several things. Resuming the activity reloads the list, and a refresh tap during a load does not start a second query. The hint is visible exactly when the bound list is empty after a load. Destroying the activity while a load runs closes friendDao only once, after the query returns. A query that throws does not leave the refresh button disabled for good.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's rows stored with contact value "from" in the local chat store, handing
- * them to FriendRequestAdapter together with a FriendFindHandler. onCreate opens the stores, loads
- * the list and creates the handler before initViews, which needs both.
+ * them to FriendRequestAdapter together with a FriendFindHandler. onCreate opens the stores and
+ * creates the handler before initViews; the list is read off the main thread each time the
+ * activity resumes or the refresh button is pressed, with the progress bar shown meanwhile.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -47,7 +48,7 @@
 	// 返回按钮
 	private Button backButton;
 
-	// 隐藏按钮
+	// 刷新按钮
 	private Button menuButton;
 
 	// 标题
@@ -65,11 +66,23 @@
 	// 处理好友请求用到的Handler
 	private Handler handler;
 
+	// 是否正在后台读取好友数据
+	private boolean loading = false;
+
+	// 页面是否已销毁
+	private boolean destroyed = false;
+
 	private void initViews() {
 
-		// 隐藏右侧按钮
+		// 右侧按钮用于刷新列表
 		menuButton = (Button) findViewById(R.id.button_right);
-		menuButton.setVisibility(View.GONE);
+		menuButton.setText("刷新");
+		menuButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFriends();
+			}
+		});
 
 		// 标题
 		titleView = (TextView) findViewById(R.id.txt_title);
@@ -88,24 +101,72 @@
 		progressBar = (ProgressBar) findViewById(android.R.attr.label);
 		progressBar.setVisibility(View.GONE);
 
-		for (int i = 0; i < friends.size(); i++) {
-		}
-		
-		// The empty view is shown and attached only when the list is empty at creation; the
-		// adapter is bound either way.
-		if (friends.size() == 0) {
-			// 空数据显示
-			emptyView.setVisibility(View.VISIBLE);
-			// 设置空数据显示
-			listView.setEmptyView(emptyView);
-		}
-		
-		// The adapter shares this activity's friendDao, which onDestroy closes, and the handler
-		// created in onCreate.
-		adapter = new FriendRequestAdapter(context,friends,friendDao,handler);
+		// 加载完成前不显示空数据提示
+		emptyView.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Reads the friend rows on a background thread and binds them on the main thread. Does
+	 * nothing while a load is already running or after the activity is destroyed.
+	 */
+	private void loadFriends() {
+
+		// 已在读取或页面已销毁时不再重复读取
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+
+		progressBar.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		menuButton.setEnabled(false);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList result = null;
+				try {
+					result = friendDao.queryFriendsByContast(
+							"from", AppConfig.userId + "@"
+									+ XmppConnection.SERVER_NAME);
+				} finally {
+					final ArrayList loaded = result;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onFriendsLoaded(loaded);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void onFriendsLoaded(ArrayList loaded) {
+
+		loading = false;
+
+		// 页面已销毁时, 由这里关闭推迟的数据库
+		if (destroyed) {
+			friendDao.close();
+			return;
+		}
+
+		progressBar.setVisibility(View.GONE);
+		menuButton.setEnabled(true);
+
+		friends = (loaded != null) ? loaded : new ArrayList();
+
+		// The adapter shares this activity's friendDao, which is closed once the activity is
+		// destroyed and no load is running, and the handler created in onCreate.
+		adapter = new FriendRequestAdapter(context, friends, friendDao, handler);
 		// 绑定适配器
 		listView.setAdapter(adapter);
-		
+
+		// Attached after the adapter so the list keeps the empty view in step with the data
+		// whenever the adapter reports a change.
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -148,26 +209,35 @@
 			friendDao = new ChatStore(FriendFindActivity.this);
 		}
 		
-		// 设置适配器数据源
-		friends = friendDao.queryFriendsByContast(
-				"from", AppConfig.userId + "@"
-						+ XmppConnection.SERVER_NAME);
+		// 数据在 onResume 中后台读取, 这里先给出空列表
+		friends = new ArrayList();
 		
 		
 		// 数据处理结果处理类
 		handler = new FriendFindHandler(FriendFindActivity.this);
 
-		// friends and handler are set above because initViews reads friends.size() and passes
-		// handler to the adapter; calling it earlier would throw on the null list.
+		// handler is set above because every adapter bound after a load receives it; the views
+		// must exist before onResume starts the first load.
 		initViews();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// 每次回到页面时重新读取好友请求
+		loadFriends();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (friendDao != null) {
+		destroyed = true;
+
+		// 后台读取未结束时, 由 onFriendsLoaded 负责关闭数据库
+		if (friendDao != null && !loading) {
 			// 关闭数据库
 			friendDao.close();
 		}
